The tavern parser fails the whole response when one entry of the "mercs" list, or of a merc's "activeSkills" list, is not a JSON object. A null placeholder, a number or a string in either list throws, so the player sees no tavern at all. Nothing ever hands the merc or skill parsing a null, so its tolerance for missing data does not help here. Well-formed entries should still come through, in their original order, and malformed entries should be dropped. They should not become blank mercs or skills that look real.

Today deserializeEntity hands every element of the "mercs" array to an anonymous NodeParser. That parser calls node.getAsJsonObject() on the element and then parseMerc. The comment next to that call already names the weakness. getAsJsonObject throws IllegalStateException for any element that is not a JSON object, so the null check inside parseMerc never sees such an element. The activeSkills list inside parseMerc works the same way. Its NodeParser calls getAsJsonObject and then parseActiveSkill, with no check in between.

In Gson a null inside a JSON array is stored as a JsonNull element, not as a Java null. JsonNull, numbers, strings and nested arrays all answer false to isJsonObject and throw from getAsJsonObject. Take "mercs": [{"pcId":7,"name":"A"}, null]. The second element throws and the first, valid merc is lost with it. The exception probably travels out of parseArray, unless parseArray catches it internally, and that still has to be checked. Either way the entity never gets its mercs or anything after them. The same happens for "activeSkills": [5, {"id":3}] inside any one merc, and a single bad skill entry takes down the whole tavern.

The design of the file says the opposite should happen. Every nested parser accepts a null object and returns an unfilled instance, so missing data degrades instead of failing. The array elements are the one path where that intent is defeated, because the cast happens before the tolerant code runs.

The most obvious fix is to pass null to parseMerc and parseActiveSkill when an element is not an object. Their existing null branches would then return an empty Merc or ActiveSkill. I don't want that. An unfilled Merc has pcId 0, hirePrice 0 and a null name. In a tavern list it becomes a phantom slot that looks hireable, and the hire call would probably go out with pcId 0. An empty skill would show an untitled entry with no flags. Dropping the entry is the honest result.

The second option is to return null from parseNode and filter the nulls afterwards. That depends on details of parseArray I would rather not lean on. It builds a typed Merc[] from a NodeParser without being given a class. It probably either derives the component type from the parser or from the first parsed element, and a null first element could break the second approach. Handing parseArray a non-null instance of the right class in every case keeps its contract exactly as it is today.

So each list gets a local, final placeholder instance: skippedMerc for the mercs and skippedSkill for the skills. It has to be final because the anonymous NodeParser classes capture it. When an element fails isJsonObject, parseNode returns the placeholder and never calls getAsJsonObject. After parseArray returns, a small generic helper, withoutPlaceholder, removes every entry that is the same instance as the placeholder. I compare by identity on purpose. Comparing field values could also drop a real merc that happens to carry default values, while identity matches only the entries the parser itself marked.

The helper compacts the array in place, keeping the order of the kept entries. It then trims with Arrays.copyOf, which keeps the runtime component type, so the result is still a real Merc[] or Merc.ActiveSkill[] and not an Object[]. If nothing was skipped it returns the same array untouched, so the common, well-formed case costs one pass and no allocation. A null array is returned as it is. parseArray may give null for a missing key, and the setters should keep receiving whatever they receive today in that case. The in-place compaction writes into the array parseArray just built, which is probably a fresh array owned by this call.

The only other changes are supporting ones. The file needs an import of java.util.Arrays for the trim. The header comment currently says every element of "mercs" is handed to parseMerc, which will no longer be true, so it has to describe the skipping for both lists. I also rewrite the comment on the merc NodeParser. It now has to explain that non-object elements never reach getAsJsonObject, not that they throw there. The javadoc on parseMerc stays accurate, because parseMerc itself still maps a null argument to an empty Merc and never returns null.

A caller will notice a few things. The mercs array can now be shorter than the JSON array, where today the parse would have thrown. The same goes for each merc's active skills. Where the JSON is well formed, the arrays, their order and every other field come out exactly as before. TavernMercsTabFragmentView and TavernMercFragmentView construct the parser the same way, and TavernController refers to it by class name, so nothing in the construction or lookup changes. A view that relies on positions in the mercs array will see positions shift past a dropped entry. That only happens for input that today yields no tavern at all, so it is strictly an improvement.

Two edge cases need checking. If every element of "mercs" is malformed, the result is a zero-length Merc[], the same as an empty list in the JSON. If a merc object is valid but its activeSkills list holds only junk, the merc is kept with an empty skills array, not dropped. The placeholders are never reachable from the entity, because the helper filters out every occurrence before the setters run.

A test should use the two examples above. "mercs": [{"pcId":7,"name":"A"}, null] should give one Merc with pcId 7 and name A, with no exception. A merc with "activeSkills": [5, {"id":3}] should give exactly one skill with id 3. A fully valid response should give arrays whose length and order equal the input. One more case pins down the component type: a list made only of nulls should give an empty array that can still be assigned to Merc[] without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts a tavern JSON object into a TavernMercsEntity: an array of Merc records plus
  * tavern-wide numbers (refresh price, current hero level, a timer, free party and stash slots) and
- * a text map. deserializeEntity reads the top-level keys and hands each element of the "mercs"
- * array to parseMerc. parseMerc in turn passes each nested object to its own small parser, such as
+ * a text map. deserializeEntity reads the top-level keys and hands each object element of the
+ * "mercs" array to parseMerc; elements of "mercs" or "activeSkills" that are not JSON objects are
+ * left out of the resulting arrays instead of failing the whole parse. parseMerc in turn passes
+ * each nested object to its own small parser, such as
  * parseActiveSkill, parseInfo and the stat parsers. Each nested parser accepts a null JsonObject
  * and then returns a fresh, unfilled object instead of null. All reads go through helpers
  * inherited from the parser base classes.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.dravanex.android.gson.AbstractEntityParser;
@@ -33,20 +36,27 @@
     public TavernMercsEntity deserializeEntity(JsonObject json) {
         TavernMercsEntity entity = new TavernMercsEntity();
 
-        // Each element of "mercs" is converted by parseMerc; how the array is built, and what a
-        // missing key gives, is left to parseArray.
+        // Each object element of "mercs" is converted by parseMerc; how the array is built, and
+        // what a missing key gives, is left to parseArray. An element that is not a JSON object
+        // (a null, a number, a string) is answered with skippedMerc and dropped afterwards, so one
+        // malformed entry no longer costs the whole tavern.
+        final Merc skippedMerc = new Merc();
         Merc[] mercs = parseArray(json, "mercs", new BaseParser.NodeParser<Merc>() {
             @Override
             public Merc parseNode(JsonElement node) {
-                // This local json is the array element and shadows the outer response object;
-                // getAsJsonObject throws IllegalStateException for an element that is not a JSON
-                // object, so such elements never reach parseMerc's null check.
+                // getAsJsonObject would throw IllegalStateException for an element that is not a
+                // JSON object, so such elements are marked for removal before reaching it.
+                if (!node.isJsonObject()) {
+                    return skippedMerc;
+                }
+
+                // This local json is the array element and shadows the outer response object.
                 JsonObject json = node.getAsJsonObject();
 
                 return parseMerc(json);
             }
         });
-        entity.setMercs(mercs);
+        entity.setMercs(withoutPlaceholder(mercs, skippedMerc));
 
         int refreshPrice;
         refreshPrice = parseInt(json, "refreshPrice");
@@ -92,15 +102,22 @@
         // Everything below runs only for a non-null object; skipping it leaves every Merc field at
         // its constructor default.
         if (json != null) {
+            // Skill entries that are not JSON objects are marked with skippedSkill and dropped,
+            // the same way as malformed entries of "mercs".
+            final Merc.ActiveSkill skippedSkill = new Merc.ActiveSkill();
             Merc.ActiveSkill[] activeSkills = parseArray(json, "activeSkills", new BaseParser.NodeParser<Merc.ActiveSkill>() {
                 @Override
                 public Merc.ActiveSkill parseNode(JsonElement node) {
+                    if (!node.isJsonObject()) {
+                        return skippedSkill;
+                    }
+
                     JsonObject json = node.getAsJsonObject();
 
                     return parseActiveSkill(json);
                 }
             });
-            merc.setActiveSkills(activeSkills);
+            merc.setActiveSkills(withoutPlaceholder(activeSkills, skippedSkill));
 
             Merc.Agility agility;
             // Whatever getJsonObject returns is passed straight on; because each stat parser
@@ -370,4 +387,28 @@
 
         return agility;
     }
+
+    /**
+     * Returns the given array without the entries that are the very instance passed as
+     * placeholder, keeping the order of the rest. A null array is returned as it is, and an array
+     * without placeholders is returned unchanged; a shortened copy keeps the array's element type.
+     */
+    private static <T> T[] withoutPlaceholder(T[] items, T placeholder) {
+        if (items == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (T item : items) {
+            if (item != placeholder) {
+                items[count++] = item;
+            }
+        }
+
+        if (count == items.length) {
+            return items;
+        }
+
+        return Arrays.copyOf(items, count);
+    }
 }
